The sign-out tests only ever follow Sign Off while the operator's session is alive. Operators also leave a console page open until the session has timed out and then click Sign Off, or click it a second time after signing out. Nothing pins what the console does then. Please cover Sign Off on a session that is already over. The click must not end in a server error, the browser must still be sent to the login page, another operator's session must stay alive, and the task bar must lose no further listeners.

The tests cover two ways for a session to end, and in both the session is alive when the ending begins. In signOutEndsTheSession the browser loads the console, loads the task bar, finds the Sign Off link and follows it at once. In sessionThatTimesOutEnds the session simply runs out and nobody clicks anything. The combination is missing: a Sign Off link taken from a page while the session was alive and followed after it is over.

That case is ordinary for a web console. The task bar stays on the operator's screen after the server has dropped the session, and its link still works as a link. The same happens with a double click, or with a second window that still shows the old frame. The sign-off code then runs without the user context it normally ends, which is where a missing check would most likely show.

The link has to be fetched before the session ends, because afterwards the console no longer serves a task bar to read it from. At present the lookup is written inline in signOutEndsTheSession and goes straight into the request. I move it into a small helper, signOffLink, that returns the link. The existing test then follows what the helper returns, and its checks on the 302 and the Location stay as they are. The helper makes the same two page requests, in the same order, as the inline lines do today.

The timeout has the same problem of being inline. I need it in more than one test, so I move it into timeOut: it sets the interval to 1, asks for the banner and polls. The order matters for the new tests. Any request renews the session, so the link must be in hand before timeOut is called, and nothing may be requested in between.

While moving the loop I make its limit explicit. Take a server that never expires the session. Today i runs from 0 to 99 with a sleep of 100 ms each time, about ten seconds in all, and then the loop falls through silently to assertSessionEnded, which has to discover the problem on its own. With the new helper the same input stops right after the loop with the message that the session did not time out. When the context turns invalid after, say, the twelfth sleep, both versions leave the loop at that point and go on to the same final check.

For the late click itself I want a check that is strict about what matters and open about the rest. A normal sign-off answers 302 towards the signed-out page. For a session that is already gone, the console might answer with that same redirect, or with the page that sends the browser back to the login, and I see no reason to prefer one. So signOffLate only demands a status below 500: a 302 or a 200 passes, and a 500 fails with the page as its message. Demanding exactly 302 would fix a detail that nobody has decided on.

A status alone says little, so the first new test follows it with assertSessionEnded. The late request might cause the server to open a fresh, empty session for the browser. The console must still treat that browser as not signed on and send it to the login page, and the old context must still be invalid. This is the operator's view of the matter: after clicking Sign Off, the login page is what comes next.

The second new test looks at somebody else. All tests share a single server, and a sign-off that finds no session of its own could, if it were careless, act on the wrong one. So one browser times out, a second signs on, and only then does the first follow its old link. The second context must still be valid. I let the second operator sign on after the first session is over, so the test does not depend on whether the console accepts root twice at the same moment.

Validity of the context alone could be true while the console behind it is damaged. The test therefore takes the second operator's own Sign Off link after the late click, which needs a working console page and task bar, and follows it. That must answer 302 and end the session in the usual way. It also leaves no session behind for other test classes on the shared server.

The remaining place where a repeated sign-off can do harm is the listener count. The test there says a sign-off must remove exactly two, for example 3 before and 1 after. With those numbers the present code stops at the first comparison, 3 - 2 against 1, and would never notice a second sign-off taking away the last listener. With the new lines the old link is followed once more and the count is compared again: 1 passes, and 0 fails. The row object is held by the test, so it can still be inspected after the session has ended.

In that test I fetch the link after registered is taken rather than before. Loading the task bar could in principle register something, and I do not want to shift the starting number. WebPages.signOff most likely has to load the task bar anyway to do its work, so an extra load at that point should be harmless, though that is an assumption to confirm. I do not use WebPages.signOff for the second click, since it probably looks up the link afresh and would fail on an ended session for a reason unrelated to this case.

What the console really answers to a late sign-off still has to be checked against the running server. If it turns out to be an error of 500 or above, the test is right and the console needs the repair. The comment at the head of the file and the class comment describe only the two existing endings and a count before and after one sign-off, so both need to mention the late Sign Off as well. No existing check is dropped, and the timeout helper adds a message where there was none.

@@ -3,8 +3,10 @@
  * checks that the operator's user context has become invalid and that the console sends the
  * browser back to the login page. Each test signs on as root with signOn, which keeps the
  * session's user context so it can be checked after the session ends. assertSessionEnded is the
- * shared final check. The last test counts the task button row's TASKBAR_ITEM_ADD listeners by
- * reflection before and after signOff.
+ * shared final check. signOffLate follows a Sign Off link that was taken from the task bar while
+ * the session was alive and is used only after its end. The last test counts the task button
+ * row's TASKBAR_ITEM_ADD listeners by reflection before signOff, after it, and after a second,
+ * late Sign Off.
  */
 package com.syrerio.tec.wc;
 
@@ -21,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Sign-out from the task bar, and a session that times out: the operator's context ends. */
+/** Sign-out from the task bar, in time or too late, and a session that times out. */
 public class SignOutTest {
 
     @BeforeClass
@@ -41,6 +43,36 @@
         return uc;
     }
 
+    /** The Sign Off link of the browser's task bar; it can be read only while the session lives. */
+    private static String signOffLink(Browser b) throws Exception {
+        String frame = b.get("/tec/ConsoleMgrServlet");
+        String taskbar = b.get(WebConsoleServer.frame(frame, "taskbar_area"));
+        // The link is taken from the task bar's markup, with &amp; undone by find.
+        return WebConsoleServer.find(taskbar, "<a href=\"([^\"]*)\"[^>]*title=\"Sign Off\"");
+    }
+
+    /** Lets the browser's session time out, and returns once its context is invalid. */
+    private static void timeOut(Browser b, UserContext uc) throws Exception {
+        HttpSession session = WebConsoleServer.session(b);
+        // One second of inactivity now ends the session.
+        session.setMaxInactiveInterval(1);
+        // the next request of the browser starts the shorter timeout
+        b.get("/tec/banner.html");
+        // Polls up to 100 times at 100 ms, about ten seconds, and stops as soon as the context
+        // turns invalid. The server's session housekeeper runs every second, so the end comes
+        // shortly after the timeout.
+        for (int i = 0; i < 100 && uc.isValid(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the session did not time out", uc.isValid());
+    }
+
+    /** Follows a Sign Off link whose session is already over: any answer but a server error. */
+    private static void signOffLate(Browser b, String link) throws Exception {
+        String page = b.get(link);
+        assertTrue(page, b.status() < 500);
+    }
+
     /** The console of an ended session sends the browser back to the login page. */
     private static void assertSessionEnded(Browser b, UserContext uc) throws Exception {
         // The context object was taken while the session was alive, so its validity shows whether
@@ -54,11 +86,8 @@
     public void signOutEndsTheSession() throws Exception {
         Browser b = new Browser();
         UserContext uc = signOn(b);
-        String frame = b.get("/tec/ConsoleMgrServlet");
-        String taskbar = b.get(WebConsoleServer.frame(frame, "taskbar_area"));
-        // The Sign Off link is taken from the task bar's markup, with &amp; undone by find. The
-        // Browser follows no redirects, so the 302 and its Location can be checked directly.
-        b.get(WebConsoleServer.find(taskbar, "<a href=\"([^\"]*)\"[^>]*title=\"Sign Off\""));
+        // The Browser follows no redirects, so the 302 and its Location can be checked directly.
+        b.get(signOffLink(b));
         assertEquals(302, b.status());
         assertTrue(b.location(), b.location().endsWith("/tec/SignOnServlet?signedout=1"));
         String login = b.get("/tec/SignOnServlet?signedout=1");
@@ -70,18 +99,35 @@
     public void sessionThatTimesOutEnds() throws Exception {
         Browser b = new Browser();
         UserContext uc = signOn(b);
-        HttpSession session = WebConsoleServer.session(b);
-        // One second of inactivity now ends the session.
-        session.setMaxInactiveInterval(1);
-        // the next request of the browser starts the shorter timeout
-        b.get("/tec/banner.html");
-        // Polls up to 100 times at 100 ms, about ten seconds, and stops as soon as the context
-        // turns invalid. The server's session housekeeper runs every second, so the end comes
-        // shortly after the timeout.
-        for (int i = 0; i < 100 && uc.isValid(); i++) {
-            Thread.sleep(100);
-        }
+        timeOut(b, uc);
         assertSessionEnded(b, uc);
+    }
+
+    @Test
+    public void signOutAfterTheTimeoutLeadsToTheLogin() throws Exception {
+        Browser b = new Browser();
+        UserContext uc = signOn(b);
+        // taken first, since every request renews the session
+        String link = signOffLink(b);
+        timeOut(b, uc);
+        signOffLate(b, link);
+        assertSessionEnded(b, uc);
+    }
+
+    @Test
+    public void lateSignOutLeavesTheNextOperatorSignedOn() throws Exception {
+        Browser late = new Browser();
+        UserContext ended = signOn(late);
+        String link = signOffLink(late);
+        timeOut(late, ended);
+        Browser next = new Browser();
+        UserContext uc = signOn(next);
+        signOffLate(late, link);
+        assertTrue(uc.isValid());
+        // The next operator's console still works, up to its own Sign Off.
+        next.get(signOffLink(next));
+        assertEquals(302, next.status());
+        assertSessionEnded(next, uc);
     }
 
     /** The listeners of task bar items added that the button row holds. */
@@ -109,9 +155,13 @@
         WComponent row = uc.getConsole().getConsoleTaskbar().getTaskButtonRow();
         // the console's recent-task listener and veto listener, beside the task bar's own
         int registered = itemAddListeners(row);
+        String link = signOffLink(b);
         WebPages.signOff(b);
         assertSessionEnded(b, uc);
         // Sign-off must remove exactly two listeners, for example 3 before and 1 after.
         assertEquals(registered - 2, itemAddListeners(row));
+        // A second Sign Off finds them gone already and must take no others.
+        signOffLate(b, link);
+        assertEquals(registered - 2, itemAddListeners(row));
     }
 }
